Every key that goes through `emissions` makes the emitting coroutine suspend until the collectors have taken it, even when they are idle. When many items finish their countdown together and a collector is slow, all those coroutines pile up waiting, and a key whose job is cancelled during that wait is never delivered.

Emitting should normally finish without waiting for collectors, and a key accepted this way should still reach them if its job is cancelled afterwards. Memory must stay bounded, no key may be dropped because a collector is slow, order must hold, and late collectors must still receive no old keys.

`_emissions` is a `MutableSharedFlow<Any>()` with all defaults, so it has no replay and no extra buffer. In that configuration `emit` has nowhere to put a value while there is a collector. It has to register itself as a waiting emitter, suspend, and be resumed once every collector has taken the key. This happens even with a single idle collector, so each delivered impression costs a suspension and a resumption on the emitting side. The comment above the property already describes the suspension.

The cost grows when keys arrive in bursts, and bursts are the normal case here: items that come into view together probably finish their countdowns at almost the same moment. Suppose ten keys are emitted together and the one collector spends 50 ms on each. Today the tenth `emit` returns only after the nine earlier keys have been handled, about 450 ms later, and until then its coroutine stays alive just to hold one key. With a buffer of 64, all ten calls return at once. The collector still reaches the tenth key after about 450 ms, because the buffer does not make the collector faster; it only frees the emitting coroutines from its pace.

The wait also has a correctness side. When an item is disposed of, `ImpressionDisposable` cancels the job stored under its key. If that job has finished its countdown but is still suspended in `emit`, the cancellation withdraws the key and the impression is lost, although the item was on screen long enough. Once the key sits in the buffer, cancelling the job no longer affects it. That is a visible difference, and I think it is the right one, so the comment on `emit` should state it.

I give the flow an `extraBufferCapacity` and keep replay at zero. Replay would also provide buffer space, but it would hand old keys to a collector that starts late, which must not happen. `DROP_OLDEST` or `DROP_LATEST` would keep `emit` from ever suspending, at the price of silently losing impressions. I therefore name `BufferOverflow.SUSPEND` explicitly, although it is the default, because the promise that no key is dropped depends on it. An unlimited buffer would let a stuck collector grow memory without end.

For the capacity I choose 64, which should cover the items of a dense screen finishing together. If a collector is busy with an earlier key and 100 more keys arrive, all 100 emitters suspend today. With the buffer, 64 keys are stored and 36 emitters suspend until the collector makes room. Past the limit the behaviour is therefore the same back-pressure as now, including the withdrawal of a key whose caller is cancelled while it waits. With several collectors, the slowest one decides when space becomes free.

Some things do not move. A shared flow without replay stores nothing while it has no collectors, so a key emitted then is still lost, and a key left in the buffer when the last collector stops is lost too. Keys still arrive in the order in which they were emitted. The `emissions` type and the signature of `emit` stay as they are, so callers compile unchanged. What does change for them is that code after `emit` can now run before any collector has seen the key. The countdown code probably only does its own bookkeeping at that point, but that still has to be checked.

A test should start a collector that blocks on its first key, emit a handful more and assert that those calls complete while it is blocked. It should then cancel the emitting jobs, release the collector and expect every key in order. A second test should emit more than 64 keys against a blocked collector and check that the surplus calls suspend and that nothing is missing after the release. A third should emit before anyone collects and confirm that a later collector receives nothing.

@@ -11,6 +11,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -22,10 +23,18 @@
     private val visibleThreshold: Float = 0.5f
 
     /**
-     * With no replay or buffer, emit suspends until collectors take the key, and a key emitted
-     * while nothing is collecting is lost.
+     * Emitted keys wait in a buffer of [EMISSION_BUFFER_CAPACITY] until every collector has taken
+     * them, so a finished countdown can hand over its key without waiting for the collectors. When
+     * the slowest collector leaves the buffer full, emit suspends until there is room again, so no
+     * key is dropped for lack of space.
+     *
+     * There is no replay: a key emitted while nothing is collecting is lost, and so is a key still
+     * in the buffer when the last collector stops.
      */
-    private val _emissions = MutableSharedFlow<Any>()
+    private val _emissions = MutableSharedFlow<Any>(
+        extraBufferCapacity = EMISSION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+    )
     internal val emissions: SharedFlow<Any> = _emissions
 
     private val jobs = ConcurrentHashMap<Any, Job>()
@@ -39,11 +48,24 @@
     internal fun getEmittedKeys(): ConcurrentHashMap.KeySetView<Any, Boolean> = emittedKeys
     internal fun getItemBounds(): ConcurrentHashMap<Any, ItemBounds> = itemBounds
 
+    /**
+     * Hands [key] to the collectors of [emissions]. Returns as soon as the key is buffered, which
+     * can be before any collector has taken it; cancelling the caller after that does not withdraw
+     * the key. Suspends only while the buffer is full, and a caller cancelled during that wait
+     * withdraws its key.
+     */
     internal suspend fun emit(key: Any) {
         _emissions.emit(key)
     }
 
     companion object {
+        /**
+         * Number of emitted keys that can wait for a slow collector before emit suspends. Items
+         * that come into view together finish their countdowns together, so this should cover the
+         * items of a dense screen while keeping memory use bounded.
+         */
+        private const val EMISSION_BUFFER_CAPACITY = 64
+
         /**
          * Overlap of the item's window bounds with the host view's visible rect, divided by the
          * item's full size. For example, a 100x100 item overlapping by 100x40 gives 4000/10000 =
